The experience section of the profile details screen always shows every work experience. A profile with a long history therefore fills the screen and pushes everything below it far down. A host should be able to opt in to a limit of at least 1. Longer lists then start shortened, and the user can open and close the rest with a control whose look the host supplies. An opened list should stay open when the section is bound again. Hosts that ask for no limit must see today's behaviour, and the new-to-workforce state and locations must still reflect the whole list.

Today updateViewHolder turns profile.workExperiences into a non-null list with orEmpty() and uses it twice. The first use is getLocationMapFromExperienceList, which receives the list with the separator string. The second is the list argument of JobsProfileExperienceCell. Nothing between those two uses looks at the size of the list, so the section grows with each experience a profile has.

The host has no way to change that. The constructor takes a fragment, a ComposeView and a listener, and newInstance takes a fragment, a parent and a listener. None of these parameters says anything about how much of the list to show. The need is therefore a missing option on this holder, because the holder is the place that hands the list to the cell.

I could put the limit inside JobsProfileExperienceCell, but that composable belongs to another file, and any other user of it would probably be affected too. The holder already owns the list argument, so it can pass a shorter list and leave the cell's contract alone. The cell keeps receiving the same kind of list, along with the same location map and the same callbacks.

The harder question is the control that opens and closes the list. It needs a label, probably a translated one with a count, and a text colour that suits the theme. I do not want to hard-code English text here, nor rely on string resources that would have to be created elsewhere. A composable slot solves this: the host draws the control, and the holder gives it the current state, the number of experiences beyond the limit and a callback to flip the state.

I group the limit and the slot in one small class, CollapseOptions, instead of passing two separate nullable parameters. A limit without a control would hide experiences with no way to reach them, and a control without a limit would have nothing to do. With a single nullable parameter, a host supplies both or neither, so neither of those half-configured states can be expressed.

The parameter comes last and defaults to null, both in the constructor and in newInstance. ProfileDetailsAdapter calls newInstance(fragment, parent, updateProfileListeners), and that call still compiles and produces a holder with no limit. In that case the overflow count is 0, so the cell receives the same complete list as now and no control is drawn.

The arithmetic is one subtraction, the list size minus maxCollapsedCount, raised to zero when the result is negative. Take seven experiences and a limit of three. Under the present code the cell gets all seven. Under the new code overflowCount is 4, so the collapsed cell gets the first three and the control is told that four lie beyond the limit. After a tap isExpanded is true and the cell gets all seven again.

The boundary deserves a second example. With exactly three experiences and a limit of three, overflowCount is 0, so the cell gets all three and the control is left out. A fourth experience makes overflowCount 1, which means three experiences and a control that stands for one more. A null list becomes an empty one, as it does today, and the subtraction then gives minus three, which is raised to 0.

Only the list argument of the cell may be shortened. The new-to-workforce mapping keeps checking profile.workExperiences directly, so a collapsed section cannot change its answer. The use case also keeps receiving every experience. If I gave it only the shortened list, opening the section would show rows whose locations had never been requested, and I would need another call on each tap.

The open or closed state needs some care. The header comment says that each call to updateViewHolder sets new Compose content, so I do not want this state to depend on a remember call inside that content. A user who opens the list and then edits an experience probably causes a rebind, and the list should not close at that moment. I therefore keep isExpanded as a property of the holder.

The property is backed by mutableStateOf, so reading it inside the content is enough to trigger recomposition when the control flips it. A plain Boolean would change its value without redrawing anything until the next bind. The delegate needs the getValue and setValue imports from the Compose runtime, along with mutableStateOf and the Composable annotation for the slot type. Compose is already used throughout this holder, so this brings in no new library.

I leave onRecycled alone and do not reset the state there. A refresh of the surrounding list may recycle the holder before binding it again, and a reset would then close the section for exactly the user who had just opened it. The cost is that the state lives only as long as the holder, so a newly created holder starts collapsed. That is an acceptable default for a display preference this small.

A limit of zero or less makes no sense. With zero, a profile with experiences would hand the cell an empty list while the new-to-workforce mapping still says that experiences exist, and the cell might well draw an empty state. CollapseOptions therefore rejects such values with require as soon as it is built, and the message names the value that was passed. The mistake then surfaces at construction and not later as an odd-looking section.

A test should pin down the list that reaches the cell: all seven experiences without options, three when collapsed with a limit of three, and seven after the callback runs. It should check that the control is absent for three experiences and receives an overflow of 1 for four. It should also bind a second time after opening and expect the section to stay open, confirm that the use case receives the full list in the collapsed case, and expect an IllegalArgumentException for a limit of zero.

@@ -4,7 +4,8 @@
  * component. Each call to updateViewHolder first passes the experiences to the use case and then
  * sets new Compose content. That content collects the use case's uiState as a location map and
  * passes it, with the experiences, to the experience cell. Add and edit taps go to the host
- * listener, and edits are also logged to analytics.
+ * listener, and edits are also logged to analytics. A host can pass CollapseOptions to have long
+ * lists start shortened, with a toggle below the cell that opens and closes the rest.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.viewholder
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,7 +45,8 @@
 class ProfileExperiencesViewHolder(
     private val fragment: Fragment,
     private val composeView: ComposeView,
-    private val listener: OnUpdateExperienceClickListener
+    private val listener: OnUpdateExperienceClickListener,
+    private val collapseOptions: CollapseOptions? = null
 ) : BaseProfileDetailsViewHolder(composeView) {
 
     @Inject internal lateinit var profileExperienceUseCase: ProfileExperienceUseCase
@@ -49,6 +55,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Whether the user has opened a list that collapseOptions shortens. It is kept in the holder
+     * and not in the composition, because updateViewHolder sets new content on every bind and a
+     * rebind should not close the list again.
+     */
+    private var isExpanded by mutableStateOf(false)
+
+    /**
      * Injection runs here, so the lateinit fields are set before any call to updateViewHolder;
      * reading them any earlier throws UninitializedPropertyAccessException.
      */
@@ -61,10 +74,19 @@
     }
 
     override fun updateViewHolder(profile: JobProfile) {
-        // A null experience list becomes an empty one, and the separator string from resources is
-        // passed along with it.
+        // A null experience list becomes an empty one.
+        val experiences = profile.workExperiences.orEmpty()
+
+        // The number of experiences beyond the collapsed limit. It is zero when the host set no
+        // limit or when the whole list fits within it.
+        val overflowCount = collapseOptions
+            ?.let { (experiences.size - it.maxCollapsedCount).coerceAtLeast(0) }
+            ?: 0
+
+        // The use case always gets the full list, so opening a collapsed list needs no new call.
+        // The separator string from resources is passed along with it.
         profileExperienceUseCase.getLocationMapFromExperienceList(
-            profile.workExperiences.orEmpty(),
+            experiences,
             fragment.resources.getString(R.string.district_region_separator)
         )
 
@@ -91,7 +113,13 @@
                                 profile.attributes.isNewToWorkforce,
                                 !profile.workExperiences.isNullOrEmpty()
                             ),
-                            profile.workExperiences.orEmpty(),
+                            // Only this list is shortened while collapsed; the state above and
+                            // the location map still cover every experience.
+                            if (isExpanded || overflowCount == 0) {
+                                experiences
+                            } else {
+                                experiences.dropLast(overflowCount)
+                            },
                             locationMap = locationMap.value,
                             { hideIsNewToTheWorkforce ->
                                 listener.onAddExperienceClick(hideIsNewToTheWorkforce)
@@ -111,6 +139,15 @@
                                 }
                             }
                         )
+                        // The host draws the toggle. It is left out when the whole list already
+                        // fits, because there would be nothing to open.
+                        if (overflowCount > 0) {
+                            collapseOptions?.toggle?.invoke(
+                                isExpanded,
+                                overflowCount,
+                                { isExpanded = !isExpanded }
+                            )
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
@@ -128,11 +165,40 @@
         fun onEditExperienceClick(experienceId: Int)
     }
 
+    /**
+     * Makes long experience lists start shortened to their first [maxCollapsedCount] entries.
+     *
+     * The [toggle] is drawn below the experience cell whenever the list is longer than that. It
+     * receives whether the list is open, how many experiences lie beyond the limit, and a
+     * callback that opens or closes the list. The host supplies its text and styling.
+     *
+     * The limit must be at least 1, because an empty list would look to the cell like a profile
+     * without any experiences.
+     */
+    class CollapseOptions(
+        val maxCollapsedCount: Int,
+        val toggle: @Composable (
+            isExpanded: Boolean,
+            overflowCount: Int,
+            onToggle: () -> Unit
+        ) -> Unit
+    ) {
+        init {
+            require(maxCollapsedCount > 0) {
+                "maxCollapsedCount must be at least 1 but was $maxCollapsedCount"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Without collapseOptions the holder always shows every experience.
+         */
         fun newInstance(
             fragment: Fragment,
             parent: ViewGroup,
-            listener: OnUpdateExperienceClickListener
+            listener: OnUpdateExperienceClickListener,
+            collapseOptions: CollapseOptions? = null
         ): ProfileExperiencesViewHolder {
 
             // The ComposeView is created from the parent's context but is not added to the parent
@@ -140,7 +206,8 @@
             return ProfileExperiencesViewHolder(
                 fragment,
                 ComposeView(parent.context),
-                listener
+                listener,
+                collapseOptions
             )
         }
     }
